A scripted run of StartHost plays its steps and prints what shows, but it never says whether that is what should show. Someone has to read the printout after every run, and a broken screen ends as quietly as a good one. I want steps that state which printed text, toast or intent must be there or must not be there, and that fail the run when this isn't so. I also want to wait for a text to appear or go away, rather than guess milliseconds. Existing steps and their output stay as they are.

Today a run only acts and prints. `report` writes a header, then the intents and toasts collected in `handedOut`, then the texts gathered in `seen`, and then it saves a screenshot. All of that goes to standard output and is forgotten: `handedOut` is cleared, and `seen` is a local variable. Nothing in the script can refer to what was just printed, so a run passes as long as every step could be carried out.

The step list confirms the gap. The `when` on `verb` has no branch that judges the screen, and an unknown verb falls to `else -> false`. A script with `tap Save` followed by `expect Saved` therefore stops with "step 2 can't be done: expect Saved", even if `Saved` stands in the printout of step 1. That message is about the script and says nothing about the app.

Waiting has the same weakness. The `wait` branch calls `settle(arg.toLongOrNull() ?: 1000)`, so the author of a script has to pick a number. If it is too small, the next step meets a screen that isn't ready; if it is too large, every run pays for it. What the author usually means is "until this text is there" or "until the loading text is gone".

I want the checks to go by the printed lines and not by a fresh look at the views. The printout is what a script author reads when writing the script, and it already has a notation for things without plain text, such as `[toast: …]`, `[intent: …]` and `[Offline mode: on]`. If a check accepts exactly those lines, there is nothing else to learn. It also means that a failing check and the printout above it can't disagree.

The other obvious route is to reuse `tap`'s way of finding a view and call that a check. I don't take it, because toasts and intents are not views and would need a second mechanism. Handling a check like any other step, followed by `report`, is also wrong. Each report clears `handedOut`, so the second of two checks in a row would no longer find the toast that the step before them raised. So `expect` and `absent` are handled before the `when`, print one line of their own, and leave the last printout in force.

For that, `report` has to keep its lines. I add a `printed` property and split the function into parts. `currentLines` picks up new toasts and joins `handedOut` with the texts on screen, `screenTexts` collects those texts, and `screenshot` saves the picture. The order of the output stays the same: intents and toasts first, then the texts, then the screenshot line. `handedOut + screenTexts()` builds a new list, so clearing `handedOut` afterwards does not empty `printed`.

Matching is on the whole line, ignoring case, because a check that accepts any substring passes too easily. `expect Order` should not be satisfied by `Order 1042 shipped`. Real screens do contain numbers and dates that change from run to run, however, so `*` in the wanted text stands for any characters. The other parts go through `Regex.escape`, which matters because the brackets in `[toast: …]` would otherwise be read as a character class.

A text on screen can contain line breaks, while a step is always a single line. Both sides therefore have their whitespace runs collapsed to one space before they are compared. Take a text that reads `Order 1042`, a line break, and `shipped`. Today `expect order * shipped` only reaches `else -> false`. With the new lines the text becomes `Order 1042 shipped`, the pattern is `order `, anything, ` shipped`, and the check holds.

The negative check is a verb of its own, `absent`, and not `expect no …`. Screens say things like "No results", and a script should be able to expect that without the first word changing the meaning. A check without any text fails with a message of its own. An empty pattern would match no ordinary line, so a bare `absent` would otherwise pass every time and hide a mistake in the script.

When a check doesn't hold, the exception carries the step, the reason and the lines of the last printout. For `absent [toast: *]` after a step that raised `[toast: Upload failed]`, the message quotes that line as the one found. When `expect Saved` finds nothing, it says that no such line was printed and lists what was. The reader of the failure probably sees the exception first, so it should be enough without scrolling back through the output.

The two waiting steps, `await` and `gone`, first look at `printed`. No step has run since that printout, so if it already answers the question there is nothing to wait for. This look is also needed for correctness: a toast that the previous step printed has already left `handedOut`, and `await [toast: Sent]` would otherwise wait for a second one. After that they call `settle()` repeatedly and look at `currentLines()` until the condition is met or the deadline of 30 seconds has passed. The deadline is only tested between two calls of `settle`, so the real limit is somewhat longer.

Toasts need some care here. While it waits, `currentLines` moves new ones into `handedOut` and advances `toastsSeen`, but it doesn't clear anything. The report after the wait therefore still prints each of them, once. That report also replaces `printed`, so an `expect` for an earlier toast belongs before an `await`, not after it. The class comment says that the checks go by the last printout, which covers this.

If a wait runs out, the app has moved on since the last printout, and the existing "can't be done" message alone would leave the reader with an old picture. So the run reports once more in that case, with the text and the screenshot of where the screen stands, before `check(done)` stops it. Other failed steps keep their present behaviour, because an attempt that finds no target usually changes nothing worth printing.

To try this out, I would run a script whose `expect` holds, one whose `expect` misses, and one where `absent` meets a toast that was printed. Two checks in a row after one toast should both see it, which pins down that checks don't renew the printout. An `await` for a text that never comes should end with a report and then the failure. A script made only of the old steps should print the same lines and save the same screenshot names as before.

@@ -67,9 +67,13 @@
  * to EMAIL), `enter` (the keyboard's action key), `back`, `scroll down`, `scroll up`, `wait MILLIS`, `server stop`,
  * `server start`, `network off`, `network on`, `launch` (the launcher icon again), `google EMAIL` (Google's sign-in
  * page answers), `push KEY=VALUE …` (a Firebase message), `tap notification` (the last one posted), `link URL` (a link
- * tapped in a browser).
+ * tapped in a browser), `await TEXT` and `gone TEXT` (let the app run until TEXT is among the lines it would print, or
+ * no longer is; they fail after about half a minute).
  * After each step it lets the main looper and background work settle, drawing frames as the display would, prints the
  * intents handed to other apps, the toasts and the texts on screen and saves a screenshot under target/screens.
+ * Two steps only check the last printout and make no new one: `expect TEXT` fails the run unless a line of it reads
+ * TEXT, `absent TEXT` fails the run if one does. TEXT is a whole line as printed (`[toast: Saved]`), in any case; a `*`
+ * in it stands for any characters (`Order * shipped`).
  * -Dhost.rooted=1 plays a rooted device. It starts the activities the app asks for, as the system would, and adds no
  * behaviour to the app. Not a test: surefire runs it only when named with -Dtest=StartHost.
  */
@@ -105,6 +109,11 @@
             val steps = System.getProperty("host.steps", "").lines().map { it.trim() }.filter { it.isNotEmpty() }
             steps.forEachIndexed { i, step ->
                 val (verb, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                // A check does nothing to the app, so the last printout stays the one that further checks go by.
+                if (verb == "expect" || verb == "absent") {
+                    checkPrinted(i + 1, step, arg, wanted = verb == "expect")
+                    return@forEachIndexed
+                }
                 val done = when (verb) {
                     "tap" -> if (arg == "notification") tapNotification() else tap(arg)
                     "type" -> arg.split('=', limit = 2).let { it.size == 2 && type(it[0], mailedCode(it[1]) ?: return@let false) }
@@ -112,6 +121,8 @@
                     "back" -> back()
                     "scroll" -> when (arg) { "down" -> scroll(1); "up" -> scroll(-1); else -> false }
                     "wait" -> { settle(arg.toLongOrNull() ?: 1000); true }
+                    "await" -> awaitLine(arg, wanted = true)
+                    "gone" -> awaitLine(arg, wanted = false)
                     "server" -> { if (arg == "stop") server.stop() else server.start(); true }
                     "network" -> (arg == "off" || arg == "on") && network(arg == "on")
                     "launch" -> { launch(launcherIntent()); true }
@@ -120,6 +131,8 @@
                     "link" -> link(arg.trim())
                     else -> false
                 }
+                // A wait that ran out has let the app go on since the last printout: print where it stands now.
+                if (!done && (verb == "await" || verb == "gone")) report(i + 1, step)
                 check(done) { "step ${i + 1} can't be done: $step" }
                 report(i + 1, step)
             }
@@ -144,6 +157,9 @@
     /** What the app handed to other apps (intents that open none of its screens) and toasts, since the last printout. */
     private val handedOut = ArrayList<String>()
     private var toastsSeen = 0
+
+    /** The lines of the last printout (intents, toasts, texts on screen), which `expect` and `absent` go by. */
+    private var printed: List<String> = emptyList()
 
     private fun described(intent: Intent): String = listOfNotNull(intent.action, intent.dataString, intent.type, intent.`package`,
         intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT), intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
@@ -221,6 +237,44 @@
             quiet = if (busy || started != null) 0 else quiet + 1
             Thread.sleep(50)
         }
+    }
+
+    /** [text] with each run of spaces and line breaks as one space: a step is one line, a text on screen may be several. */
+    private fun oneLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
+
+    /** Tells whether a printed line reads [text] as a whole, in any case; a `*` in [text] stands for any characters. */
+    private fun lineLike(text: String): (String) -> Boolean {
+        val pattern = Regex(oneLine(text).split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        return { line -> pattern.matches(oneLine(line)) }
+    }
+
+    /** Fails the run unless the last printout has a line that reads [text] ([wanted]), or has none (not [wanted]). */
+    private fun checkPrinted(index: Int, step: String, text: String, wanted: Boolean) {
+        // Without a text, `absent` would hold on any screen.
+        check(text.isNotBlank()) { "step $index names no text: $step" }
+        val found = printed.firstOrNull(lineLike(text))
+        check((found != null) == wanted) {
+            val why = if (found == null) "no such line was printed" else "found \"$found\""
+            "step $index doesn't hold: $step ($why); the last printout:" + printed.joinToString("") { "\n   $it" }
+        }
+        println("== step $index: $step (holds)")
+    }
+
+    /**
+     * Lets the app run until a line that reads [text] is there ([wanted]) or no longer is (not [wanted]); false when
+     * that hasn't come about after half a minute.
+     */
+    private fun awaitLine(text: String, wanted: Boolean): Boolean {
+        if (text.isBlank()) return false
+        val like = lineLike(text)
+        // The last printout is still what shows, and has the toasts and intents that were printed with it.
+        if (printed.any(like) == wanted) return true
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            settle()
+            if (currentLines().any(like) == wanted) return true
+        }
+        return false
     }
 
     /**
@@ -430,11 +484,22 @@
         if (settleFirst) settle() else frame(16)
         val name = if (settleFirst) "step $index: $step" else step
         println("== $name (${current()?.javaClass?.simpleName})")
+        printed = currentLines()
+        handedOut.clear()
+        printed.forEach { println("   $it") }
+        screenshot(if (settleFirst) "%02d".format(index) else step)
+    }
+
+    /** What a printout made now would say: the intents and toasts since the last one, then the texts on screen. */
+    private fun currentLines(): List<String> {
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         toasts.drop(toastsSeen).forEach { handedOut += "[toast: ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}]" }
         toastsSeen = toasts.size
-        handedOut.forEach { println("   $it") }
-        handedOut.clear()
+        return handedOut + screenTexts()
+    }
+
+    /** The texts on screen, each once, and in brackets what shows none (images, switches, web views). */
+    private fun screenTexts(): Set<String> {
         val seen = LinkedHashSet<String>()
         roots().forEach { root ->
             views(root).forEach { v ->
@@ -453,7 +518,11 @@
                 }
             }
         }
-        seen.forEach { println("   $it") }
+        return seen
+    }
+
+    /** Saves the screen as target/screens/[name].png and prints where. */
+    private fun screenshot(name: String) {
         val root = roots().firstOrNull() ?: return
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot).apply { drawColor(Color.WHITE) }
@@ -466,7 +535,7 @@
             val at = Rect().also { Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, it, window.layoutDirection) }
             canvas.withTranslation(at.left.toFloat(), at.top.toFloat()) { window.draw(this) }
         }
-        val file = File("target/screens/${if (settleFirst) "%02d".format(index) else step}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   [screenshot ${file.path}]")
     }
